The discount, adjustment and transport settings are read only once, in the constructor, while the dealer and primary flags are still empty, so they always follow the secondary-order keys. Nothing outside the view model can read them either. Screens need to set the order type and get the settings that belong to that combination, such as a dealer or primary order.

Today the constructor calls loadFlags while dealerOrderFlag and primaryOrderFlag hold no value. Every ternary in loadFlags uses ValidationUtils.isTrue on those values, so each one falls to its last branch. The booleans discountInPercentage, applyAdditionalDiscount and applyAdjustment therefore come from the customer-discount and secondary-order keys. The constructor comment admits this and says a second call to loadFlags after both flags are set fixes it. A caller has to remember to set both flags and then call loadFlags with a context. Even when it does, the results sit in private fields with no getters, so the check serves nobody outside the class.

I want a single call that sets the order type and reloads the settings, and read access to the four booleans. I keep setDealerOrderFlag and setPrimaryOrderFlag as they are rather than making each one reload the settings. Reloading in each setter would read the settings twice and, between the two calls, would pick keys for a half-set combination. It would also quietly change what existing callers get. The new method sets both flags through the existing setters and then calls loadFlags with getApplication(), which AndroidViewModel already provides, so callers do not need to pass a context. The getters follow the is-prefix style of isProceedOnCancel.

Ordering matters here. The flag setters use setValue, which updates the LiveData at once, so the getValue calls inside loadFlags see the new flags. If they used postValue, as setFenroBex does, the reload would still see the old values. Because of setValue, the new method has to run on the main thread, like the other setValue setters, and its comment says so. resetState clears the flags to null but leaves the booleans alone, as its own comment already states. After a reset, a screen should call the new method again before trusting the getters. tagTransportMode does not depend on either flag, so reloading it changes nothing.

Take dealer true and primary false. Under the present lines, the only reload happens in the constructor, so the booleans come from SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE, APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER and APPLY_ADJUSTMENT_ON_SECONDARY_ORDER, and they cannot be read anyway. With the new call, the discount still comes from the customer key, but additional discount and adjustment switch to the RETAILER_TO_DEALER keys. With both flags true, all three switch to the DEALER keys, which the constructor never picks.

A test should set distinct settings for the secondary, retailer-to-dealer, primary and dealer keys. It should call the new method with each of the four flag combinations and check that each getter reflects the matching key. It should also check that a later call with different flags replaces the earlier values, and that the order flags, once set, keep the values passed in.

@@ -93,6 +93,22 @@
 
     public Long getOrderId() {
         return orderId;
+    }
+
+    public boolean isDiscountInPercentage() {
+        return discountInPercentage;
+    }
+
+    public boolean isApplyAdditionalDiscount() {
+        return applyAdditionalDiscount;
+    }
+
+    public boolean isApplyAdjustment() {
+        return applyAdjustment;
+    }
+
+    public boolean isTagTransportMode() {
+        return tagTransportMode;
     }
 
     public void loadFlags(Context context) {
@@ -163,6 +179,17 @@
         this.primaryOrderFlag.setValue(primaryOrderFlag);
     }
 
+    /**
+     * Sets both order-type flags and reads the settings again for that combination, so the
+     * booleans returned by the getters match the order being shown. Uses setValue, so it must be
+     * called on the main thread.
+     */
+    public void applyOrderType(Boolean dealerOrderFlag, Boolean primaryOrderFlag) {
+        setDealerOrderFlag(dealerOrderFlag);
+        setPrimaryOrderFlag(primaryOrderFlag);
+        loadFlags(getApplication());
+    }
+
     public void setFenroBex(FenroBexDto fenroBex) {
         // Uses postValue, so it may be called from a background thread; observers get the value
         // later, on the main thread, and only the last of several quick posts is delivered.
